The debug info rows can be read but not taken anywhere. The only gesture a row has is a tap, which opens the value on another page when the row is clickable, so anyone who needs a value in a bug report has to retype it.

Let people long-press any row, clickable or not, to copy either that row's value or the whole list, one line per row with label and value. A row with a blank value should offer only the whole list. Confirm briefly once something is copied. Tapping must keep working as it does today.

The rows exist to show facts that somebody needs somewhere else: an identifier, a setting, a response field. Today onCreateViewHolder inflates the row, wraps it in an InfoHolder and returns it, with nothing attached. The description at the top of the file names one gesture only, a tap on a clickable row that opens ShowInfoActivity with the value. A row that is not clickable does nothing for its reader, and no row hands its text to the clipboard.

Two things are worth copying. One is the single value under the finger, which is what you want when pasting an identifier into a search. The other is the whole set, which is what you want in a bug report. A plain long press that copies straight away could serve only one of them, so I want a small choice on long press. The platform's context menu fits: it opens on long press by itself, and each item can carry its own click listener, so the hosting screen has nothing to forward. The one screen I know of that builds this adapter passes itself as the context and then hands over its list, and both calls keep working untouched.

The menu listener belongs in onCreateViewHolder rather than in the binding step. A listener made per bind has to capture a bean and be replaced whenever the row view is reused. If it is set once per row view and reads holder.value when the menu opens, it always sees the text currently in that row. A row view that first shows abc123 and is later reused for def456 offers def456, with no extra bookkeeping. It also treats clickable and plain rows alike, which is what I want here.

I take the texts at the moment the menu opens, not when an item is chosen. If fresh data arrives while the menu is up, the person still gets what they pressed on. That means building the joined text even when only the single value ends up being chosen, but for a list of debug facts the cost is trivial.

Blank values need a decision. Copying an empty string would replace whatever the person had on the clipboard with nothing, so the item for the single value is added only when the text has a length above zero. The item for all rows is always added, so the menu is never empty. That matters beyond tidiness: the platform does not show an empty context menu, the long press then counts as unhandled, and lifting the finger could fire the ordinary tap.

The joined text has a trap of its own. StringBuilder writes a null reference as the word null, which would look like a real value in a report. So joinRows appends the value only when it is present. Take two beans, one labelled id with abc123 and one labelled env with no value. Under the present code a long press on either gives nothing to paste. Under the new code the id row offers abc123 alone or two lines, "id: abc123" and "env: " with nothing after the colon and space. The env row offers only those two lines. I leave labels unguarded, since a row without one is probably a mistake in whoever fills the list.

The loop walks mData directly, although getItemCount allows for it being null. The menu can only open from a row on screen, and with null data the count is zero, so there is no row to press. A value that contains line breaks will spread over several lines in the joined text; I accept that, because altering the value would make it useless for pasting.

Both menu items do the same thing with different text, so one helper, addCopyItem, writes to the clipboard and shows the short confirmation. The menu titles and the confirmation are literals in the class, which seems acceptable for a debugging screen and keeps the work in one place. The comment at the top of the file and the class description both list what a row does, so both need to mention the long press.

A test should bind a row with a value and check that its menu has two items and that the first puts exactly that value on the clipboard. It should bind a blank row and expect one item. It should rebind the same holder to another bean and expect the newer value. Joining the two beans above should give exactly two lines without the word null. By hand, I would check that a long press on a clickable row does not also open the data page, and that the text views in the row layout do not claim the long press for text selection.

@@ -1,17 +1,22 @@
 /*
  * Shows info beans as label-and-value rows in a single layout. Data arrives later through setData,
  * which also redraws the list. Tapping a clickable row opens ShowInfoActivity with that row's
- * value in the extra keyed info.
+ * value in the extra keyed info. Long-pressing any row offers to copy its value or all the rows.
  */
 package com.youku.laifeng.debugkits.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.laifeng.debugkits.R;
 import com.youku.laifeng.debugkits.ui.model.DebugKitsInfoBean;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows of label and value; a clickable row opens its whole value on the data page.
+ * Rows of label and value; a clickable row opens its whole value on the data page, and a long
+ * press on any row opens a menu for copying.
  */
 public class DebugKitsInfoAdapter2 extends RecyclerView.Adapter<DebugKitsInfoAdapter2.InfoHolder> {
     private final Context mContext;
@@ -42,7 +48,20 @@
 
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoHolder(LayoutInflater.from(mContext).inflate(R.layout.lf_debugkits_list_item_textview, parent, false));
+        final InfoHolder holder = new InfoHolder(LayoutInflater.from(mContext).inflate(R.layout.lf_debugkits_list_item_textview, parent, false));
+        // Set once per row view: the texts are read when the menu opens, so a recycled row is never stale.
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                CharSequence value = holder.value.getText();
+                // Copying a blank value would only wipe the clipboard.
+                if (value.length() > 0) {
+                    addCopyItem(menu, "Copy value", value.toString());
+                }
+                addCopyItem(menu, "Copy all rows", joinRows());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +90,36 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("debug info", text));
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "label: value" line per row, in list order. Called from a row on screen, so mData is set.
+     */
+    private String joinRows() {
+        StringBuilder rows = new StringBuilder();
+        for (DebugKitsInfoBean bean : mData) {
+            if (rows.length() > 0) {
+                rows.append('\n');
+            }
+            rows.append(bean.getInfoLabel()).append(": ");
+            // A missing value stays blank here; append would write it as the word null.
+            if (bean.getInfoValue() != null) {
+                rows.append(bean.getInfoValue());
+            }
+        }
+        return rows.toString();
+    }
+
     static class InfoHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final TextView value;
